An ad can bring several verification scripts, and the session needs one list of usable resources. Today each script is created alone, and failure shows up in two ways: an IllegalStateException without parameters, a null with them. Every caller must handle both and keep nulls out of the list, or one bad script can cost the rest. We want a way to gather a session's scripts in order, where missing or empty parameters mean a script without parameters, failures are left out, and their vendor keys can be read afterwards. Both existing create calls must behave as now.

Both create methods do the same work. Each calls its enum constant with a null target, tests the result and wraps it. They part ways only on failure: the overload with two arguments throws IllegalStateException, and the one with three returns null. The Javadoc on the latter admits the burden this puts on a caller, who must check the result before adding it to a list, because AdSessionContext.create calls getTarget on every element. That is a fair contract for one script but an awkward one for a session that has several.

The measurement manager calls both overloads, so it has to live with both failure styles, and the session context loops over a list of these wrappers. Nothing on this class covers the step between the two, turning a handful of vendor, URL and parameter triples into a list that is safe to loop over. The rules for that step, which factory to use, what counts as failure and what may go in the list, all follow from this class, so I want them to live here and not in each caller.

Making the two overloads agree would be the shorter route, but I rule it out. If the two-argument create returned null, code that relies on the exception would carry on with a null. If the three-argument create threw, code that tests for null would start to see an exception it does not expect. Both signatures and both outcomes therefore stay exactly as they are, including the exception text, and the gathering becomes something new beside them.

The new piece is a nested class, Batch. Its add method takes a vendor key, a URL and parameters, creates the wrapper and either keeps it or records the vendor key as rejected. It returns the batch so that calls can be chained. getResources gives the wrappers in the order they were added, and getRejectedVendorKeys gives the keys of those that failed. I prefer this to a static method taking a collection, because that would need a second type to describe the inputs, while a caller can simply call add inside whatever loop it already has.

Batch should not be built on the public overloads, since it would then have to catch the IllegalStateException from one and test for null from the other. The enum is the better place for the common part. I give it a createWrapper method that passes a null target to invoke and returns either a wrapper or null. The comment in invoke already says that null covers every failure, so a single test is enough. The two-argument create then tests the wrapper and keeps its throw, the three-argument create becomes one return, and Batch calls the same method for both factories.

Take two scripts, "vendorA" without parameters and "vendorB" with the parameters "k=v", on a device where the measurement library is missing. At present the first create throws IllegalStateException, so a loop that does not catch it never reaches "vendorB"; if "vendorB" is reached, its create returns null, which must not go into the list. With a Batch, both add calls return normally, getResources is an empty list and getRejectedVendorKeys holds "vendorA" and "vendorB" in that order. Calling the old overloads directly still gives the exception and the null.

Now suppose the library is there, but the factory call for "vendorB" fails and the one for "vendorA" works. The batch then hands back one wrapper and one rejected key, and the session can still be built for "vendorA". An empty parameter string is the other case worth settling. Passed to the three-argument create, "" goes to the factory with parameters, and that does not change. In a Batch, null and "" both select the factory without parameters, since an empty value carries nothing for the script. The Javadoc on add states this, because it is the one point where add and the three-argument create differ in their choice of factory.

A changed partner name needs a word as well. The Javadoc on checkAvailability says the lookup has to be repeated after such a change. A wrapper created earlier still holds an object from the class found before, so a batch filled across that call could mix objects of two classes, and the session would probably not accept them. I do not try to detect this. Creating wrappers inside add keeps the behaviour easy to follow, and a sentence in that Javadoc tells the caller to start a new batch.

Both getters return fresh copies. A caller that clears or sorts the list it receives does not disturb the batch, and an add that comes later does not alter a list already handed to a session. A null vendor key is recorded as it is when its script fails, so the number of rejected entries always matches the number of failures. Batch holds plain ArrayLists and makes no promise about threads, which suits an object filled in one loop and then dropped.

Tests should pin down the old contract first: with the library class missing, the two-argument create throws IllegalStateException and the three-argument one returns null. For Batch, the same setting should give an empty resource list and every vendor key in order. With a stand-in library class on the test path, probably under whatever partner name the lookup uses, I would check that null and "" reach the factory without parameters, that "k=v" reaches the other one, and that a factory which throws for one vendor leaves the others in place.

@@ -2,12 +2,14 @@
  * Wraps the Open Measurement SDK's VerificationScriptResource through reflection, so this code
  * compiles and runs without a direct dependency on that SDK. The class is looked up once during
  * static initialization, and each factory call passes through the enum below. That enum checks
- * availability and then calls invokeMethod. The resulting wrappers are later unwrapped with
- * getTarget by AdSessionContext.create.
+ * availability, calls invokeMethod and wraps the result. Batch gathers the wrappers of one
+ * session. They are later unwrapped with getTarget by AdSessionContext.create.
  */
 package com.jalvilix.androidsdk.data.omid;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationScriptResource extends OmsdkAvailability implements OmsdkAvailability.OmWrapperConstants {
 
@@ -29,6 +31,7 @@
     /**
      * The class name is resolved with the current partnerName, so call this again after
      * partnerName changes; otherwise the lookup made at class load time stays in force.
+     * Wrappers created before that call keep their old target, so gather them in a new Batch.
      */
     public static boolean checkAvailability() {
         resourceClass = loadClass(CLASS_NAME);
@@ -53,6 +56,12 @@
             this.parameters = parameters;
         }
 
+        // Calls the static factory and wraps its result; null when invoke returns null.
+        VerificationScriptResource createWrapper(Object... args) {
+            Object result = invoke(null, args);
+            return result != null ? new VerificationScriptResource(result) : null;
+        }
+
         @Override
         public Object invoke(Object thisObject, Object... args) {
             // Null covers every failure: the class is missing, OmsdkAvailability.enabled is false,
@@ -68,9 +77,9 @@
      * Throws IllegalStateException when the reflective call yields null.
      */
     public static VerificationScriptResource create(String vendorKey, URL resourceUrl) {
-        Object result = VerificationScriptResourceMethod.createVerificationScriptResourceWithoutParameters.invoke(null, vendorKey, resourceUrl);
-        if(result != null) {
-            return new VerificationScriptResource(result);
+        VerificationScriptResource resource = VerificationScriptResourceMethod.createVerificationScriptResourceWithoutParameters.createWrapper(vendorKey, resourceUrl);
+        if(resource != null) {
+            return resource;
         }
         else {
             throw new IllegalStateException("OMWrapper VerificationScriptResource. Failed to create wrapper for VerificationScriptResource");
@@ -80,15 +89,46 @@
     /**
      * Unlike the two-argument overload, failure returns null instead of throwing. Check the result
      * before adding it to a list for AdSessionContext.create, which calls getTarget on every
-     * element.
+     * element. Batch makes that check itself.
      */
     public static VerificationScriptResource create(String vendorKey, URL resourceUrl, String params) {
-        Object result = VerificationScriptResourceMethod.createVerificationScriptResourceWithParameters.invoke(null, vendorKey, resourceUrl, params);
-        if(result != null) {
-            return new VerificationScriptResource(result);
+        return VerificationScriptResourceMethod.createVerificationScriptResourceWithParameters.createWrapper(vendorKey, resourceUrl, params);
+    }
+
+    /**
+     * Gathers the script resources of one ad session. A script that cannot be created is left out
+     * and its vendor key recorded, so one failure does not cost the session the other scripts.
+     */
+    public static class Batch {
+
+        private final List<VerificationScriptResource> resources = new ArrayList<>();
+        private final List<String> rejectedVendorKeys = new ArrayList<>();
+
+        /**
+         * Null or empty params select the factory without parameters, unlike the three-argument
+         * create. Returns this batch, so calls can be chained.
+         */
+        public Batch add(String vendorKey, URL resourceUrl, String params) {
+            VerificationScriptResource resource = params == null || params.isEmpty()
+                    ? VerificationScriptResourceMethod.createVerificationScriptResourceWithoutParameters.createWrapper(vendorKey, resourceUrl)
+                    : VerificationScriptResourceMethod.createVerificationScriptResourceWithParameters.createWrapper(vendorKey, resourceUrl, params);
+            if(resource != null) {
+                resources.add(resource);
+            }
+            else {
+                rejectedVendorKeys.add(vendorKey);
+            }
+            return this;
         }
-        else {
-            return null;
+
+        /** A copy of the created resources in the order they were added, without nulls. */
+        public List<VerificationScriptResource> getResources() {
+            return new ArrayList<>(resources);
+        }
+
+        /** A copy of the vendor keys whose resource could not be created, in the order added. */
+        public List<String> getRejectedVendorKeys() {
+            return new ArrayList<>(rejectedVendorKeys);
         }
     }
 }
